The GPS test help image loader trusts whatever file sits in the cache forever. If that file is empty, truncated or not an image, every later run posts the failure message and never tries the server again. Downloads are written straight over the cache file, so an interrupted write can leave a damaged copy behind. Stop also does not actually cut a running download short, despite what the class says. Wanted: a cache file that is only ever replaced by a complete download, a damaged cached copy that is discarded and fetched again, and Stop that ends a download promptly and posts nothing.

Today `run` decides everything from a single existence check. If `file` exists and is a regular file, `bFlag` is set to true and the network is never touched. Otherwise a `NetTool` stream is opened and handed to `saveIcon`, and only then is `bIsRun` looked at. After that, if `bFlag` is true, the file is decoded with `BitmapFactory.decodeFile`. A null bitmap leads to `MSG_GPSTEST_ICON_FAIL`, and a real one leads to `MSG_GPSTEST_ICON_SUCESS`.

The weak point is that existence is treated as proof of a good image. Suppose the cached `GPS_ti_help.png` is zero bytes, or holds an error page the server once returned with a success status. The current lines set `bFlag` to true, `decodeFile` returns null, and the handler gets `MSG_GPSTEST_ICON_FAIL`. The next run finds the same file and does the same thing again, forever. Nothing in the class ever removes that file, so the user never sees the help image until someone clears the extra directory by hand.

The second cause of a bad cache is how `saveIcon` writes. It opens a `FileOutputStream` directly on the target and copies in 5 KB chunks. An exception inside the loop is caught and the target is deleted, which is fine. But if the process dies partway through, or the device loses power, the half-written file stays where the cache check will find it. From then on it behaves exactly like the damaged file above, or worse, if `BitmapFactory` manages to decode part of a truncated PNG.

The third problem is cancellation. The header comment says Stop can cut the download short, but the copy loop only tests `read` against -1. It never looks at `bIsRun`. Stop only takes effect after the whole body has been copied, and at that point the thread closes the connection and returns without posting. Take a 60 KB image where Stop is called after 20 KB. Today the remaining 40 KB are still read and written, and then nothing is posted. Also, `bIsRun` is a plain field written from the caller's thread and read on this one. Without `volatile` the worker is not guaranteed to see the change at all.

The fix I want rests on three rules. A cached file is only trusted if it decodes. A download only becomes the cached file once it has been read completely. The copy loop checks the stop flag between chunks. I am not changing the request URL or the file name, and I am not adding any age-based refresh. The server protocol and the cached file's location stay as they are, and the only policy change is to throw away a cache that is proven useless.

For the cache check, the cleanest shape is to decode straight away instead of carrying `bFlag` through. If `file` exists and is a file, `run` decodes it. If that yields null, it logs, deletes the file, and falls through to the download branch, which now runs whenever `bitmap` is still null and the thread has not been stopped. I considered keeping `bFlag` and adding a retry around the decode. That would mean decoding in two places with the flag meaning different things on each path. Letting `bitmap == null` be the single signal for "need to download" is simpler.

In the download branch, `saveIcon` is only called when the stream is non-null and the thread has not been stopped. `t.closeConn()` is now called exactly once instead of on two separate paths, and then `bIsRun` is checked. If the downloaded file fails to decode, it is deleted right away, so a server answer that is not an image does not poison the cache for the next run. That case still posts `MSG_GPSTEST_ICON_FAIL`, as before.

`saveIcon` keeps its signature and its 5 KB buffer. It now writes into a temporary file beside the target, named after the target path with a `.tmp` suffix. Parent directories are still created with `mkdirs` when missing, and any stale temporary file from an earlier crash is removed first. The loop condition becomes `bIsRun && read != -1`. The output stream is flushed and closed before anything else happens. Then, only if the thread is still running, the old target is deleted and the temporary file is renamed onto it, and success depends on that rename. Both streams are closed in a finally block, so an exception in the loop no longer leaks the output stream. On any failure or stop, the temporary file is deleted. This way the target is either the previous good copy, nothing, or a complete new download, and never a partial one.

I use a local temporary name derived from `targetFile` rather than another field, because `saveIcon` already takes the target as a parameter. That keeps the two names tied together. `renameTo` within the same directory is a plain rename on Android's file systems, so it is effectively atomic for this purpose. Deleting the target first guards against platforms where rename refuses to overwrite.

Stop also interacts with the decoded bitmap. Today the cached path posts without ever checking `bIsRun`. A Stop that lands before the decode therefore leaves the bitmap unrecycled and still posts it. I add one check just before posting. If the thread has been stopped, any bitmap it holds is recycled and cleared, and nothing is sent. Calling `recycle` twice, once here and once in Stop, is harmless for a Bitmap. This is a caller-visible difference: a stopped loader now never posts, even on the cache path. That matches what the Stop comment already promises receivers about not drawing the bitmap after Stop.

Edge cases I walked through: Stop before `run` starts gives a decode or a skipped download, then the final check, and no message. Stop after the rename but before the check leaves a complete, valid cache file and posts nothing, which is fine. A null stream from `NetTool` leaves `bFlag` false and `bitmap` null, and the thread posts FAIL as today. An empty body gives a zero-byte temp file, which is renamed, fails to decode, is deleted, and FAIL is posted. The next run then tries the network again instead of failing forever.

With concrete values: a cached zero-byte `GPS_ti_help.png` and a healthy server give FAIL on every run today. Under the new lines, the first run deletes the file, downloads, and posts SUCCESS with the bitmap. For the 60 KB download stopped at 20 KB, today's code copies all 60 KB into the target and posts nothing. The new code stops after the chunk in progress, deletes the roughly 20 KB temp file, leaves any previous target untouched, and posts nothing.

A test should pin down several things. A non-image cached file is replaced by a good download and yields SUCCESS. A download whose stream throws midway leaves no target and no `.tmp` file. Stopping during a slow stream returns promptly with no message and no temp file. A cache hit followed by an immediate Stop posts nothing. The class header and the `saveIcon` and `Stop` comments need rewording so they describe this behaviour, because the current header's claim about cutting downloads short only becomes true with this change.

@@ -1,7 +1,9 @@
 /*
  * Fetches the help image for the GPS test. It uses a copy cached under the app's extra directory
- * if one exists, and otherwise downloads and saves the file first. The decoded bitmap, or a
- * failure notice, is posted to the handler; Stop can cut the download short and frees the bitmap.
+ * if one exists and decodes; a cached copy that cannot be decoded is deleted and fetched again.
+ * Downloads go to a temporary file that replaces the cached copy only once it is complete. The
+ * decoded bitmap, or a failure notice, is posted to the handler; Stop cuts the download short
+ * between chunks, suppresses the message and frees the bitmap.
  */
 package com.evleria.gpstest;
 
@@ -24,7 +26,7 @@
 public class LoadGpsTestImageThread extends Thread {
 	private Handler handler = null;
 
-	private boolean bIsRun = true;
+	private volatile boolean bIsRun = true;
 
 	private String strUrl = null;
 
@@ -64,30 +66,44 @@
 	}
 
 	public void run() {
-		boolean bFlag = false;
-		// An existing file is decoded as it is, without touching the network.
+		// A cached file is decoded as it is, without touching the network. A cached file that
+		// BitmapFactory cannot decode is treated as damaged: it is deleted and fetched again.
 		if (file.exists() && file.isFile()) {
-			bFlag = true;
-		} else {
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bitmap == null) {
+				Log.d("dazzling", "Cached GPS test image could not be decoded, deleting it");
+				file.delete();
+			}
+		}
+		if (bitmap == null && bIsRun) {
+			boolean bFlag = false;
 			NetTool t = new NetTool();
 			InputStream inStream = t.getInputStream(strUrl);
 			Log.d("dazzling", "GPS test Url = " + strUrl);
-			if (inStream != null) {
+			if (inStream != null && bIsRun) {
 				bFlag = saveIcon(inStream, file);
 			}
-			// If Stop ran during the download, the connection is closed and nothing is posted,
-			// even when the file was saved.
+			t.closeConn();
+			// If Stop ran during the download, nothing is posted and no partial file is kept.
 			if (!bIsRun) {
-				t.closeConn();
 				return;
 			}
-			t.closeConn();
-			if (!bIsRun){
-				return;
-			}
-		}
-		if (bFlag) {
-			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			if (bFlag) {
+				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (bitmap == null) {
+					// The server answered with something that is not an image; do not keep it,
+					// so that the next attempt downloads again.
+					file.delete();
+				}
+			}
+		}
+		// A stopped loader posts nothing, also when the image came from the cache.
+		if (!bIsRun) {
+			if (bitmap != null) {
+				bitmap.recycle();
+				bitmap = null;
+			}
+			return;
 		}
 		// A missing bitmap covers both a failed download and a file that BitmapFactory could not
 		// decode.
@@ -103,56 +119,82 @@
 	}
 
 	/**
-	 * Copies the stream into the file in 5 KB chunks, creating parent folders as needed. Any
-	 * exception deletes the partial file and returns false.
+	 * Copies the stream into a temporary file next to the target in 5 KB chunks, creating parent
+	 * folders as needed, and renames it onto the target only when the whole stream was read.
+	 * Stop ends the copy between chunks. A stop, an exception or a failed rename deletes the
+	 * temporary file, leaves the target as it was and returns false.
 	 */
 	private boolean saveIcon(InputStream inStream, File targetFile) {
 		boolean result = false;
+		File tempFile = new File(targetFile.getPath() + ".tmp");
+		BufferedInputStream inBuff = null;
+		BufferedOutputStream outBuff = null;
 
 		try {
 			// 创建文件
-			if (!targetFile.exists() ||! targetFile.isFile()) {
-				File fileParentDir = targetFile.getParentFile();
-				if(!fileParentDir.exists()){
-					fileParentDir.mkdirs();
-				}
-				targetFile.createNewFile();
+			File fileParentDir = targetFile.getParentFile();
+			if(!fileParentDir.exists()){
+				fileParentDir.mkdirs();
+			}
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 
 			// 写文件数据
-			BufferedInputStream inBuff = new BufferedInputStream(inStream);
-
-			BufferedOutputStream outBuff = new BufferedOutputStream(
-					new FileOutputStream(targetFile));
+			inBuff = new BufferedInputStream(inStream);
+
+			outBuff = new BufferedOutputStream(new FileOutputStream(tempFile));
 
 			byte b[] = new byte[5 * 1024];
 
 			int len = -1;
-			while ((len = inBuff.read(b)) != -1) {
+			while (bIsRun && (len = inBuff.read(b)) != -1) {
 				outBuff.write(b, 0, len);
 			}
 			outBuff.flush();
-
-			if (inBuff != null) {
-				inBuff.close();
-			}
-			if (outBuff != null) {
-				outBuff.close();
-			}
-
-			Log.d("dazzling", "Save icon Success!!!");
-			result = true;
+			outBuff.close();
+			outBuff = null;
+
+			if (!bIsRun) {
+				Log.d("dazzling", "Save icon stopped");
+			} else {
+				if (targetFile.exists()) {
+					targetFile.delete();
+				}
+				if (tempFile.renameTo(targetFile)) {
+					Log.d("dazzling", "Save icon Success!!!");
+					result = true;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			targetFile.delete();
+		} finally {
+			if (outBuff != null) {
+				try {
+					outBuff.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (inBuff != null) {
+				try {
+					inBuff.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!result) {
+				tempFile.delete();
+			}
 		}
 
 		return result;
 	}
 
 	/**
-	 * The recycled bitmap is the same object sent with MSG_GPSTEST_ICON_SUCESS, so receivers must
-	 * not draw it after this call.
+	 * Ends a running download after the chunk in progress and keeps the thread from posting any
+	 * message. The recycled bitmap is the same object sent with MSG_GPSTEST_ICON_SUCESS, so
+	 * receivers must not draw it after this call.
 	 */
 	public void Stop() {
 		bIsRun = false;
